The drawer tests only cover the happy paths. Clearing history is checked only on confirm, never on cancel, and nobody checks that it spares the starred entry. Nothing shows that a confirm dialog or the share tap starts nothing extra. The settings sheet is never closed and reopened, and the switch is never toggled repeatedly, so duplicate or orphaned quick-open notifications would go unnoticed. The settings-sheet lookup is also copied into each test. The suite should pin down these cases, since they are what users do with the drawer and the quick-open setting.

The test class drives MainActivity's navigation drawer by calling performIdentifierAction on the NavigationView's menu. It then idles the main looper for 300 ms and checks the repository, the activities the shadow recorded as started, and the posted notifications. The clear-starred test is the most thorough. It cancels the dialog first, checks that the one starred entry is still there, then confirms and checks that it is gone and that a text history record survives.

Clearing history gets much less. clearHistoryEmptiesTheRecordsAndShareStartsAChooser taps nav_clear_history, answers the dialog with true, and checks that both record types are empty. Nothing shows that answering false keeps the records. Nothing shows that the starred translation saved by saveRecords survives clearing history. saveRecords says in its own comment that it exists "so clearing one kind can be checked against the other", but only the clear-starred side uses that. I add the cancel path first: answerLatestDialog(false), then one "text" and one "voice" record still present. Then I tap again and confirm. After the existing emptiness checks I assert that getTranslationsByType("text") still has size 1.

Clear-starred gets the matching treatment on the voice side. Today it checks only that the text history record survives. I add that the "voice" record saved by saveRecords also survives, still at size 1. With that, a clear-starred action that wipes every record except one type would fail.

Neither clear action should start a screen, whichever answer the user gives. Both tests read the started-activity queue with getNextStartedActivity, which pops one intent at a time. A confirm handler that also launched something would leave an extra intent at the front of the queue. The next assertion would then read the wrong intent and fail with a confusing message. So right after the dialogs, before any tap that is meant to start something, I assert that getNextStartedActivity returns null. In the clear-starred test this check comes before the nav_rate tap, so the rate assertion still sees the market intent first. The share tap gets a similar check. Once the chooser has been popped and its EXTRA_INTENT unwrapped, the queue should be empty, so a second getNextStartedActivity must be null. That pins down that share starts exactly one activity. This needs assertNull from org.junit.Assert as a new static import.

Take the clear-history test with saveRecords' data as an example. Today, if the confirm handler deleted the starred table along with the history, the test still passes, because it looks only at getRecordsByType. With the new lines, getTranslationsByType("text").size() would be 0 instead of 1 and the test fails. If the cancel button also cleared history, getRecordsByType("text").size() after answerLatestDialog(false) would be 0 instead of 1. Today no line catches that.

The settings side has the larger gap. settingsSwitchPostsAndCancelsTheQuickOpenNotification toggles on and then off once, inside a single sheet. settingsSheetShowsTheStoredPreferenceWithoutPostingAgain sets the preference before the activity exists and checks that the switch reads it without posting. Two realistic flows are missing. The first is a user who turns the switch on, closes the sheet and opens it again. The second is a user who flips the switch several times. A switch whose off path failed to cancel a notification posted by an earlier sheet would pass both existing tests.

Both existing settings tests, and the new ones I want, repeat the same three steps: tap nav_settings, find the DialogFragment by the "settings" tag, and pull R.id.notification_switch out of its dialog. They also repeat the long RuntimeEnvironment lookup of the NotificationManager. I move these into small private static helpers beside tapDrawerItem: one opens the sheet and returns the fragment, one returns the switch of a given sheet, and one returns the NotificationManager. openSettingsSheet returns the fragment rather than the switch because the reopen test needs the fragment to dismiss it and to compare instances. The two existing tests are rewritten to use these helpers with every assertion kept. The content-intent check on the posted notification stays exactly as it is.

The reopen test turns the switch on from a first sheet and checks one notification. It then calls dismiss on that sheet and idles the main looper so the removal transaction runs. After that the preference must still be true and the count must still be 1, because closing the sheet must touch neither. Opening the sheet again through the drawer must give a new fragment instance, which I check with assertNotSame. That guards against the lookup quietly returning the old dismissed sheet. The new sheet's switch must be checked and the count must still be 1, which proves that showing a sheet posts nothing. Finally, turning the switch off from the second sheet must clear the preference and bring the count to 0. So a notification posted by one sheet can be cancelled from another.

About the ordering there: dismiss commits its removal asynchronously, and tapDrawerItem idles the looper before the lookup. Even without the explicit idle, the removal would run before findFragmentByTag. I still idle right after dismiss so that the middle assertions about the preference and the count run after the sheet has really gone, not while its removal is still pending.

The repeated-toggle test runs three rounds of on and off in one sheet. Each round checks the switch state, the stored preference and the notification count: 1 after on, 0 after off. If the off path failed to cancel, the first round would show 1 after turning off and fail. If the on path skipped posting once a notification had existed, the count would be 0 and fail. Three rounds are enough to catch state that carries over between toggles without making the test slow.

I also extend the stored-preference test. After it shows that the checked switch posts nothing, I turn the switch off and then on again from that sheet. Turning it off must clear the preference and leave the count at 0, because nothing was posted. Turning it on must post exactly one notification. This covers starting from a stored true value, which today is only checked for display.

Other options were possible. The new cases could have gone into the existing tests, as one long sequence each. But the existing names describe narrow behaviour, and a failure in a long mixed test says less about what broke. The clear-history additions are the exception. They belong inside the existing test because they share its saveRecords setup and read naturally as its cancel and confirm halves. I also considered asserting more about the share intent's extras. Nothing in the current tests tells me what text or type it carries, so I keep to the structure of the started intents and the repository state the file already relies on.

Nothing outside the test class changes. The helpers only wrap calls the file already makes in the same way. The existing tests keep their names, and each removed line moves behind a helper with the same meaning, so no check is dropped. The header comment, which says the settings tests find the sheet by its fragment tag and toggle its switch, stays true because the helpers do exactly that. The new imports are assertNotSame and assertNull.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,24 @@
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Opens the settings sheet from the drawer and returns it, found by its fragment tag. The tap
+     * idles the looper first, so a sheet dismissed earlier has already been removed.
+     */
+    private static DialogFragment openSettingsSheet(MainActivity activity) {
+        tapDrawerItem(activity, R.id.nav_settings);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("settings");
+    }
+
+    /** The quick-open switch inside the given settings sheet. */
+    private static Switch quickOpenSwitch(DialogFragment sheet) {
+        return sheet.getDialog().findViewById(R.id.notification_switch);
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
 
@@ -70,10 +90,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         tapDrawerItem(activity, R.id.nav_clear_history);
+        // Cancelling leaves both record types in place.
+        answerLatestDialog(false);
+        assertEquals(1, repository.getRecordsByType("text").size());
+        assertEquals(1, repository.getRecordsByType("voice").size());
+        tapDrawerItem(activity, R.id.nav_clear_history);
         answerLatestDialog(true);
         // Clearing history empties both record types.
         assertTrue(repository.getRecordsByType("text").isEmpty());
         assertTrue(repository.getRecordsByType("voice").isEmpty());
+        // The starred entry survives clearing the history.
+        assertEquals(1, repository.getTranslationsByType("text").size());
+        // Neither answer to the confirm dialog starts another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapDrawerItem(activity, R.id.nav_share);
         // Share is wrapped in a chooser; the inner send intent sits in EXTRA_INTENT.
@@ -81,6 +110,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The chooser is the only activity the share tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,8 +126,11 @@
         tapDrawerItem(activity, R.id.nav_clear_starred);
         answerLatestDialog(true);
         assertTrue(repository.getTranslationsByType("text").isEmpty());
-        // The history record survives clearing the starred entries.
+        // Both history records survive clearing the starred entries.
         assertEquals(1, repository.getRecordsByType("text").size());
+        assertEquals(1, repository.getRecordsByType("voice").size());
+        // Neither answer to the confirm dialog starts another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapDrawerItem(activity, R.id.nav_rate);
         // getNextStartedActivity removes the intent from the queue, so each later check sees only
@@ -123,11 +157,9 @@
     @Test
     public void settingsSwitchPostsAndCancelsTheQuickOpenNotification() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-
-        tapDrawerItem(activity, R.id.nav_settings);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("settings");
-        Switch quickOpen = sheet.getDialog().findViewById(R.id.notification_switch);
+        NotificationManager notifications = notificationManager();
+
+        Switch quickOpen = quickOpenSwitch(openSettingsSheet(activity));
         // The test expects the switch to be off when nothing has been stored.
         assertFalse(quickOpen.isChecked());
 
@@ -150,11 +182,64 @@
         // Stored before the activity starts, so the sheet has to read it when shown.
         PreferencesHelper.setQuickOpenApp(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapDrawerItem(activity, R.id.nav_settings);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("settings");
-        assertTrue(((Switch) sheet.getDialog().findViewById(R.id.notification_switch)).isChecked());
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Switch quickOpen = quickOpenSwitch(openSettingsSheet(activity));
+        assertTrue(quickOpen.isChecked());
+        NotificationManager notifications = notificationManager();
         // Showing the checked state must not post anything; only toggling the switch does.
         assertEquals(0, shadowOf(notifications).size());
+
+        // Starting from the stored value, off then on ends with exactly one notification.
+        quickOpen.performClick();
+        assertFalse(PreferencesHelper.isQuickOpenApp());
+        assertEquals(0, shadowOf(notifications).size());
+        quickOpen.performClick();
+        assertTrue(PreferencesHelper.isQuickOpenApp());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void reopeningTheSettingsSheetKeepsTheSwitchAndTheSingleNotification() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationManager notifications = notificationManager();
+
+        DialogFragment first = openSettingsSheet(activity);
+        quickOpenSwitch(first).performClick();
+        assertEquals(1, shadowOf(notifications).size());
+        // Closing the sheet touches neither the preference nor the posted notification.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferencesHelper.isQuickOpenApp());
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The reopened sheet is a new instance that reads the stored state without posting again.
+        DialogFragment second = openSettingsSheet(activity);
+        assertNotSame(first, second);
+        Switch quickOpen = quickOpenSwitch(second);
+        assertTrue(quickOpen.isChecked());
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Switching off from the reopened sheet cancels the notification posted by the first one.
+        quickOpen.performClick();
+        assertFalse(PreferencesHelper.isQuickOpenApp());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void togglingTheSwitchRepeatedlyNeverStacksNotifications() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationManager notifications = notificationManager();
+        Switch quickOpen = quickOpenSwitch(openSettingsSheet(activity));
+
+        // Every round must post exactly one notification and cancel it again.
+        for (int round = 0; round < 3; round++) {
+            quickOpen.performClick();
+            assertTrue(quickOpen.isChecked());
+            assertTrue(PreferencesHelper.isQuickOpenApp());
+            assertEquals(1, shadowOf(notifications).size());
+            quickOpen.performClick();
+            assertFalse(quickOpen.isChecked());
+            assertFalse(PreferencesHelper.isQuickOpenApp());
+            assertEquals(0, shadowOf(notifications).size());
+        }
     }
 }
